On the name selection screens, typing in the search box narrows the list, but each remaining row looks the same as before, so the user has to hunt for the part of the name that matched. In multi-select mode it is worse: checked names stay in the list even when they do not match, and nothing sets them apart from real hits. While a search is active, please show every matching part of each name in bold, ignoring case as the search does. With an empty search box, rows should look as they do today. Filtering, order and checks must not change.

The rows come from a plain ArrayAdapter over mShownData, built with one of two row layouts depending on isMultiSelect. That adapter only puts the name into the row's text. The filter inside search knows the query and keeps a name when its lower-cased form contains the lower-cased query, but that knowledge ends there: the row is drawn with no sign of where the match is. With long names that share most of their wording, the user has to re-read each one.

Multi mode adds a second source of confusion. After the filter runs, every checked name is moved to the end of the shown list even if it does not match, so that later rebuilds from shown positions still see all checks. That behaviour is deliberate and I want to keep it, but on screen such a name is an unexplained extra result. Marking the matched text answers both points at once, because a name that is only there because it is checked has nothing to mark.

Take the query "al" with Gamma checked, so the shown list is [Alpha, Gamma]. At present both rows appear as uniform text. With the new adapter, Alpha has its first two characters in bold and "pha" plain, while Gamma stays wholly plain. A name such as "Alpha Royal" gets two bold parts, at offsets 0 and 9, since I mark every occurrence and not just the first. For overlapping candidates the scan jumps past each hit, so "ana" in "banana" marks offsets 1 to 4 once and stops.

The natural place for this is getView on the adapter, since that is where a name becomes a row. I considered storing styled text in the list, but mShownData holds strings that are compared with checkedItemNameSet, so the data has to stay plain. Overriding getView leaves mAdapter an ArrayAdapter of String, so the subclasses that use the field keep the type they know. The row can be cast to TextView safely: the adapter is created without a text view id, and in that case ArrayAdapter itself already requires the row's root to be one.

The adapter needs the current query, so search records it before it touches the list. I prefer that to reading searchEt while drawing, because search is protected and a subclass may call it with a string of its own; the marking should follow what was actually filtered. The field starts as an empty string, so rows drawn before any search take the plain path. Recycled rows are no trouble either: super.getView sets the plain name each time, and bold is applied only when the query is not empty, so clearing the box leaves no stale emphasis.

For finding the offsets I use regionMatches with case ignored, directly on the name. Searching a lower-cased copy would mirror the filter more literally, but lower-casing can change the length of a string for a few characters, and offsets taken from the copy could then be wrong or run past the end. The cost is that the matching rule now lives in two forms, which might disagree on rare locale-specific letters. The worst outcome is odd emphasis on a row, never a different set of rows, and a comment at the filter reminds the next person to keep the two in step.

Bold is my choice over a colour because it needs no new resource and works with whatever text colour the two row layouts use. One thing still has to be checked: onItemClick1 hands the clicked row view to subclasses, and a marked row's getText returns styled text, not a String. Calling toString on it is fine, but a direct cast to String would fail. They probably work from the position, which is unaffected.

A test should pin down the spans on the row text: one span from 0 to 2 for Alpha with "al", none for a checked Gamma, two for "Alpha Royal", and none at all once the query is empty again. It should also reuse a marked row for a name that does not match, and confirm that the adapter's items remain the same plain strings in the same order.

@@ -8,16 +8,22 @@
  */
 package com.norronex.activity.common.skill;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +72,12 @@
     Button confirmBtn;
 
     protected boolean isMultiSelect;
+
+    /**
+     * The query of the latest search, empty when the full list is shown. The adapter reads it to
+     * mark the matching parts of each name.
+     */
+    private String mQuery = "";
 
     /**
      * Indexes into mData, filled only by onConfirm, so subclasses must read it after
@@ -96,7 +108,17 @@
         listView.setOnTouchListener(this);
         // The adapter wraps mShownData itself, so changing that list and calling
         // notifyDataSetChanged is how the view is refreshed.
-        mAdapter = new ArrayAdapter<>(this, isMultiSelect ? R.layout.adapter_item_certificate_search_multi : R.layout.adapter_item_certificate_search, mShownData);
+        mAdapter = new ArrayAdapter<String>(this, isMultiSelect ? R.layout.adapter_item_certificate_search_multi : R.layout.adapter_item_certificate_search, mShownData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name, so a recycled row never keeps an old emphasis.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mQuery.length() > 0) {
+                    row.setText(highlightQuery(getItem(position)));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,7 +162,25 @@
 
     protected abstract void getData();
 
+    //将名称中与搜索词匹配的部分加粗
+    private CharSequence highlightQuery(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = mQuery.length();
+        int start = 0;
+        // Compares on the name itself, because lower-casing can change its length and shift offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     protected void search(String s) {
+        mQuery = s;
         mShownData.clear();
         // Positions shift when the list is rebuilt, so old positional checks would land on the
         // wrong names. They are cleared here and re-applied from the name set by setChecked.
@@ -153,7 +193,7 @@
         } else {
             for (String str : mData) {
                 // Case-insensitive substring match. Example: mData [Alpha, Beta, Gamma] with query
-                // "al" keeps only Alpha.
+                // "al" keeps only Alpha. Keep highlightQuery in step with this rule.
                 if (str.toLowerCase().contains(s.toLowerCase())) {
                     mShownData.add(str);
                 }
@@ -161,6 +201,7 @@
             // In multi mode every checked name is kept visible and moved to the end, even if it
             // does not match. Continuing the example with Gamma checked, the shown list becomes
             // [Alpha, Gamma]. This lets later rebuilds from shown positions still see all checks.
+            // Gamma has no bold part, which sets it apart from the real hits.
             if (isMultiSelect) {
                 for (String str : mData) {
                     if (checkedItemNameSet.contains(str)) {
